The builder can only drive rotation slots by the order tracks are added: the first track always moves slot 0, the second slot 1, and nothing can animate, say, slot 2 alone. Its class comment even promises that withValues is track 0 and withKeyframes track 1, which is only true when they are called in that order. Adding a track after build also breaks the built animator on its next frame. I want a way to name the slot a track drives, an error when two tracks would drive the same slot, and built animators that later additions cannot affect.

Right now every track is just a PropertyValuesHolder in the `tracks` list, and its position in that list does two jobs at once. `addTrack` names the holder "track" plus the list size before the add. The update listener in `build` loops `i` from 0 to `tracks.size()` and calls `target.setRotation(i, ...)` with the value looked up under "track" + i. So the property name, the track number and the target slot are all the same number, fixed by call order. Both public adding methods go through the same `addTrack`, so they really are interchangeable. The class comment says withValues gives track 0 and withKeyframes track 1, but that is only true if withValues is called first.

This causes two problems. The first is that a caller who wants to animate one rotation slot that is not slot 0 has no way to say so. To reach slot 2 it would have to add throw-away tracks for slots 0 and 1, and those would then overwrite the target's current angles on every frame. The second is that the listener reads the live list. If someone calls `build`, then adds another track, and then lets that animator run, the loop reaches an index whose name the animator never received. `getAnimatedValue` returns null for a property name it doesn't hold, and the `(Float)` cast then unboxes null inside `setRotation`, which throws on the next frame. The comment on `build` tells callers to avoid this, but nothing in the code enforces it.

I want to keep the slot apart from the list position. I'll wrap each holder in a small private `Track` that keeps its property name, the slot it drives and the holder itself. The list becomes a `List<Track>`, and its index now only decides the name. withValues and withKeyframes pass `tracks.size()` as the slot, so they behave exactly as they do today. A new `withSlot(int slot, ...)` passes the slot the caller gives. The existing caller builds through `new AnimatorBuilder(this)` and the ordered methods, and probably adds its tracks in the usual order, so it keeps getting the same names and the same slots.

I did think about two other approaches. One was to make withValues always slot 0 and withKeyframes always slot 1, which would make the current class comment literally true. That changes the result for any caller that adds them in the other order, and it still gives no way to reach higher slots. The other was to keep the names as "track" plus the slot number. That works even once slots are sparse or out of order, because no two tracks can share a slot and so no two could share a name. Keeping the name tied to the add order, as it is now, keeps names unique and leaves the existing "track0" and "track1" naming unchanged.

Since slots can now be chosen, two tracks could end up aiming at the same one. Letting that happen would mean both write the same slot every frame and the later one wins, which is almost certainly a mistake. So `addTrack` throws an IllegalArgumentException when the slot is already taken, and another when the slot is negative. An ordered-only caller can never trigger either check, because `tracks.size()` goes 0, 1, 2 and never repeats. Mixing the two styles can trigger it. For example, withSlot(1, ...) followed by withValues(...) gives withValues the slot `tracks.size()`, which is 1, and that is rejected. The class comment should state the no-sharing rule so this isn't a surprise. Both checks run before any keyframes are built, so a rejected call leaves the builder unchanged.

For the live-list problem, `build` copies the list into a `Track[]` at the moment it is called. It builds the holder array from that copy and lets the listener loop over the same copy. The names the listener looks up are then exactly the names the animator was given, so a track added later can't produce a null lookup. Later additions go into the next build instead. This is something a caller can notice: today, adding after build leads to a crash on the running animator. Afterwards, that animator just ignores the new track. The comment on `build` has to change from "add all tracks before calling this" to a description of the copy.

Here is an example. Take withValues(f, a) then withKeyframes(f, b). Today this gives holders "track0" and "track1", and each frame writes `setRotation(0, v0)` and `setRotation(1, v1)`. Afterwards it gives tracks ("track0", slot 0) and ("track1", slot 1), and each frame writes the same two calls, so nothing changes. Now take withSlot(3, f, a) alone, with fractions {0, 1} and values {0, 90}. The builder has one track named "track0" driving slot 3. At half progress with no interpolator the listener calls `setRotation(3, 45.0f)` and doesn't touch slots 0 to 2. Today this can't be expressed at all.

Some things stay as they are. The keyframe loop still needs at least as many fractions as values and still widens each Integer to float, so that comment remains correct. `setFractions`, the duration handling and the interpolator wiring in `build` don't change. The header comment and the class Javadoc both describe slots as "the same index" or as fixed per method, so both need rewording to explain that the ordered methods take the next number as their slot and withSlot names the slot directly.

One subtlety is that the copy is a shallow copy of immutable `Track` objects. Their fields are final and set in the constructor, so sharing them between the builder and any number of built animators is safe. The holders themselves were already shared between repeated builds before this change, and that stays the same.

Tests should pin down several things. Ordered calls should still drive slots 0 and 1 under names "track0" and "track1". withSlot(3, ...) should write only slot 3. A duplicate slot should throw, both with two withSlot calls and with withSlot(1) followed by withValues. A negative slot should throw. A track added after build must not reach the already built animator, so stepping that animator should update only the original slots and must not throw.

Because of the private nested class, the listener can use `track.slot` and `track.name` directly without getters. This fits how small and package-private the rest of the builder is.

@@ -1,8 +1,8 @@
 /*
  * Collects keyframe tracks, a duration and an optional timing curve, then builds one
  * ValueAnimator. Its update listener copies each track's current value into the target's rotation
- * slot of the same index. Tracks are numbered in the order they are added, whichever of the two
- * adding methods adds them.
+ * slot that track drives. Tracks are numbered in the order they are added; withValues and
+ * withKeyframes drive the slot of their own number, while withSlot names the slot outright.
  */
 package unnamed;
 
@@ -15,18 +15,20 @@
 import java.util.List;
 
 /**
- * Builds a ValueAnimator that moves the target's rotation angles: withValues gives track 0 and
- * withKeyframes track 1, each a list of values reached at the given fractions.
+ * Builds a ValueAnimator that moves the target's rotation angles. Each track is a list of values
+ * reached at the given fractions. withValues and withKeyframes drive the slot equal to the number
+ * of tracks already added, so added first they drive slot 0, added second slot 1; withSlot drives
+ * whichever slot it is given. No two tracks may drive the same slot.
  */
 final class AnimatorBuilder {
 
     private final BaseAnimator target;
 
     /**
-     * A holder's position in this list is its track index, both in its property name and in the
-     * target slot it drives.
+     * A track's position in this list is its track index and gives its property name; the slot it
+     * drives is kept beside it.
      */
-    private final List<PropertyValuesHolder> tracks = new ArrayList<>();
+    private final List<Track> tracks = new ArrayList<>();
 
     private long duration;
 
@@ -37,14 +39,29 @@
     }
 
     AnimatorBuilder withValues(float[] fractions, Integer[] values) {
-        return addTrack(fractions, values);
+        return addTrack(tracks.size(), fractions, values);
     }
 
     AnimatorBuilder withKeyframes(float[] fractions, Integer[] values) {
-        return addTrack(fractions, values);
+        return addTrack(tracks.size(), fractions, values);
     }
 
-    private AnimatorBuilder addTrack(float[] fractions, Integer[] values) {
+    /**
+     * Adds a track that drives the given rotation slot, whatever its place in the add order.
+     */
+    AnimatorBuilder withSlot(int slot, float[] fractions, Integer[] values) {
+        return addTrack(slot, fractions, values);
+    }
+
+    private AnimatorBuilder addTrack(int slot, float[] fractions, Integer[] values) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        for (Track track : tracks) {
+            if (track.slot == slot) {
+                throw new IllegalArgumentException("slot " + slot + " already has a track");
+            }
+        }
         Keyframe[] keyframes = new Keyframe[values.length];
         for (int i = 0; i < values.length; i++) {
             // Needs at least as many fractions as values, and each Integer value is widened to
@@ -52,8 +69,9 @@
             keyframes[i] = Keyframe.ofFloat(fractions[i], values[i]);
         }
         // The name is built from the list size before the add, so the first track added is
-        // "track0" and the second "track1".
-        tracks.add(PropertyValuesHolder.ofKeyframe("track" + tracks.size(), keyframes));
+        // "track0" and the second "track1", whichever slot they drive.
+        String name = "track" + tracks.size();
+        tracks.add(new Track(name, slot, PropertyValuesHolder.ofKeyframe(name, keyframes)));
         return this;
     }
 
@@ -81,21 +99,38 @@
     }
 
     /**
-     * Add all tracks before calling this, because the listener walks the live list each frame and
-     * looks values up by the same names. The duration stays 0 unless set.
+     * The animator gets the tracks added so far; tracks added later go only into later builds.
+     * The duration stays 0 unless set.
      */
     ValueAnimator build() {
-        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
-                tracks.toArray(new PropertyValuesHolder[0]));
+        Track[] built = tracks.toArray(new Track[0]);
+        PropertyValuesHolder[] holders = new PropertyValuesHolder[built.length];
+        for (int i = 0; i < built.length; i++) {
+            holders[i] = built[i].holder;
+        }
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(holders);
         animator.setDuration(duration);
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
         animator.addUpdateListener(animation -> {
-            for (int i = 0; i < tracks.size(); i++) {
-                target.setRotation(i, (Float) animation.getAnimatedValue("track" + i));
+            for (Track track : built) {
+                target.setRotation(track.slot, (Float) animation.getAnimatedValue(track.name));
             }
         });
         return animator;
     }
+
+    /** One keyframe track: its property name, the target slot it drives and its holder. */
+    private static final class Track {
+        final String name;
+        final int slot;
+        final PropertyValuesHolder holder;
+
+        Track(String name, int slot, PropertyValuesHolder holder) {
+            this.name = name;
+            this.slot = slot;
+            this.holder = holder;
+        }
+    }
 }
